This order-detail screen repeats the same wiring boilerplate throughout. Fourteen of its view lookups each carry the same TextView cast. The cancel and pay buttons each get their own anonymous click listener that differs only in the method it calls. Both actions also repeat the same "ignore until the detail has loaded" check. I want the wiring reduced to one place per concern, with each action left to do only its own work. Behaviour must not change: taps before the first load are still ignored, and cancel and pay still send exactly what they send today.

The screen does three things besides talking to the server. It looks up its views in initView, attaches click handling to the two bottom buttons in initListener, and guards each button's action against a missing detail. All three are repetitive in ways that hide what actually differs.

In initView, fourteen lines follow the identical shape of a field assignment, a cast to TextView, and a call to getView with an R.id constant. Only the field and the id change from line to line. Two lookups break the pattern: image, cast to ImageView, and ll_bottom, which takes the result of getView uncast as a plain View. Since getView's result is assigned straight to a View field, it returns something assignable to View. A cast to TextView on it is therefore what the other lines already do, and I can move that cast into one small private method that takes the int id. The method does the cast once and keeps each lookup line down to the field and the id. I leave the image and ll_bottom lines alone because they are not text views, and hiding their single differing casts behind more helpers would buy nothing.

In initListener, tv_cancel and tv_pay each get a fresh anonymous View.OnClickListener. Each is six lines of scaffolding around a single call: cancelOrder() for one and pay() for the other. The UnionPay listener below them is a different callback with its own logic, and I leave it as it is.

The third repetition sits inside the actions. cancelOrder and pay both open with the same test, returning when mOrderDetailBean is null. That null means no successful detail load has happened yet, because refreshData is the only place that assigns the field. Each action therefore repeats the same "not ready yet" rule. The rule is really about when a tap counts, not about cancelling or paying.

These three points fit one shape. I declare a single click listener as a final field of the activity. It ignores any tap while mOrderDetailBean is null, then dispatches on the clicked view. If v is tv_cancel it calls cancelOrder(); if v is tv_pay it calls pay(). Both buttons get that one listener in initListener. With the guard living at the single entry point, cancelOrder and pay no longer need their own null checks, and each starts directly with its server request. Both methods are private and reached only from these clicks, so moving the guard out of them does not open a path where they run without a detail. I leave a short comment in each saying it is only reached with a loaded detail, so nobody later calls them from elsewhere assuming they still defend themselves.

For the dispatch I compare the view itself against tv_cancel and tv_pay rather than its id against R.id constants. The fields are exactly what initView obtained from getView. Identity matches the objects the listener was attached to, and it needs no assumption about how getView resolves ids.

I considered keeping two listeners and only factoring the guard into a shared method that both call. That still leaves twelve lines of nearly identical anonymous classes, so it removes little. I also considered making the activity itself implement View.OnClickListener. That would change the class's declared interfaces, which other code could in principle rely on, and it would mix the button dispatch into the activity's public surface. A private field keeps the change internal.

The comments that describe the behaviour stay true. The class comment says both actions do nothing until mOrderDetailBean is set. The field comment says taps on cancel or pay before the first answer are ignored. Both still hold, because the ignoring now happens in the shared listener before either action runs. I put a short comment on the new listener field saying it is the one place where early taps are dropped.

Take a tap on pay immediately after the screen opens, before getOrderDetail answers. Today the anonymous listener calls pay(), pay() sees mOrderDetailBean null and returns, and nothing is sent. With the new lines, actionClickListener sees mOrderDetailBean null and returns before pay() is reached. The outcome is the same: no request and no toast.

Take a tap on cancel after a detail has loaded with goodsCount 2. Today cancelOrder passes the null test and sends the orderId, orderNo and goodsId from the bean, plus "2" from goodsCount + "". With the new lines, the listener passes the test and calls cancelOrder, which sends the same four values with the count still turned into a string the same way. A tap on pay with that detail likewise still sends PAY_TYPE_UNIONPAY and the existing orderId to obtainOrderDetail.

The edge cases are narrow. A click arriving from a view other than the two buttons cannot happen, since the listener is attached only to them, and the else-if simply does nothing for anything else. After a successful payment, refreshData replaces mOrderDetailBean if the reload succeeds. If setInfo then hides ll_bottom, the buttons are gone and no click arrives, exactly as now. Nothing in the result handling, setChanged, onActivityResult or onDestroy is touched, and the extras the order list passes in, "position" and "orderId", are still read the same way in initView.

A test should pin down three things. A click on either button before the detail loads triggers no request. A click after loading reaches the right action: cancel goes to cancelOrder with the bean's values and pay goes to obtainOrderDetail with the bean's values and PAY_TYPE_UNIONPAY. Every view field found in initView is still non-null and of the same type after the lookups go through the helper.

@@ -58,6 +58,23 @@
      */
     private OrderDetailBean mOrderDetailBean;
     private UnionpayUtils unionpayUtils;
+    /**
+     * Shared by the cancel and pay buttons. Taps before the first detail load are dropped here, so
+     * neither action has to check for a loaded detail itself.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOrderDetailBean == null) {
+                return;
+            }
+            if (v == tv_cancel) {
+                cancelOrder();
+            } else if (v == tv_pay) {
+                pay();
+            }
+        }
+    };
 
     @Override
     public int getContentView() {
@@ -68,22 +85,22 @@
     public void initView() {
         position = getIntent().getIntExtra("position", 0);
         orderId = getIntent().getStringExtra("orderId");
-        tv_title = (TextView) getView(R.id.tv_title);
-        tv_name = (TextView) getView(R.id.tv_name);
-        tv_phone = (TextView) getView(R.id.tv_phone);
-        tv_address = (TextView) getView(R.id.tv_address);
-        tv_orderId = (TextView) getView(R.id.tv_orderId);
+        tv_title = findTextView(R.id.tv_title);
+        tv_name = findTextView(R.id.tv_name);
+        tv_phone = findTextView(R.id.tv_phone);
+        tv_address = findTextView(R.id.tv_address);
+        tv_orderId = findTextView(R.id.tv_orderId);
         image = (ImageView) getView(R.id.image);
-        tv_goods_title = (TextView) getView(R.id.tv_goods_title);
-        tv_sell_price = (TextView) getView(R.id.tv_sell_price);
-        tv_goodsCount = (TextView) getView(R.id.tv_goodsCount);
-        tv_order_time = (TextView) getView(R.id.tv_orderTime);
-        tv_total_price = (TextView) getView(R.id.tv_total_price);
-        tv_send_price = (TextView) getView(R.id.tv_send_price);
-        tv_actual_price = (TextView) getView(R.id.tv_actual_price);
+        tv_goods_title = findTextView(R.id.tv_goods_title);
+        tv_sell_price = findTextView(R.id.tv_sell_price);
+        tv_goodsCount = findTextView(R.id.tv_goodsCount);
+        tv_order_time = findTextView(R.id.tv_orderTime);
+        tv_total_price = findTextView(R.id.tv_total_price);
+        tv_send_price = findTextView(R.id.tv_send_price);
+        tv_actual_price = findTextView(R.id.tv_actual_price);
         ll_bottom = getView(R.id.ll_bottom);
-        tv_cancel = (TextView) getView(R.id.tv_cancel);
-        tv_pay = (TextView) getView(R.id.tv_pay);
+        tv_cancel = findTextView(R.id.tv_cancel);
+        tv_pay = findTextView(R.id.tv_pay);
         TextFontUtils.setFonts(this, tv_title);
         // One helper serves every payment started from this screen and is released in onDestroy.
         unionpayUtils = new UnionpayUtils(this);
@@ -91,18 +108,8 @@
 
     @Override
     public void initListener() {
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelOrder();
-            }
-        });
-        tv_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pay();
-            }
-        });
+        tv_cancel.setOnClickListener(actionClickListener);
+        tv_pay.setOnClickListener(actionClickListener);
         // The plug-in's verdict; only a paid order changes the list.
         unionpayUtils.onUnionPayListener = new UnionpayUtils.OnUnionPayListener() {
             @Override
@@ -170,9 +177,7 @@
     }
 
     private void cancelOrder() {
-        if (mOrderDetailBean == null) {
-            return;
-        }
+        // Only reached through actionClickListener, so a detail has already loaded.
         // Every value sent comes from the loaded detail, not from the intent's orderId, and the
         // goods count is sent as a string.
         MeBiz.getInstance().cancelOrder(this, mOrderDetailBean.orderId, mOrderDetailBean.orderNo, mOrderDetailBean.goodsId,
@@ -195,9 +200,7 @@
      * to the UnionPay plug-in, which answers in onActivityResult.
      */
     private void pay() {
-        if (mOrderDetailBean == null) {
-            return;
-        }
+        // Only reached through actionClickListener, so a detail has already loaded.
         // The existing orderId is sent together with the goods, address and count, and
         // PAY_TYPE_UNIONPAY selects the plug-in payment.
         NewsBiz.getIntsance().obtainOrderDetail(this, mOrderDetailBean.goodsId, mOrderDetailBean.addressId,
@@ -217,6 +220,13 @@
     }
 
     /**
+     * Looks up a text view of this screen's layout.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) getView(id);
+    }
+
+    /**
      * Tells the order list which row changed.
      */
     private void setChanged() {
